Cancelling a move to the SD card, or a copy that fails partway, should leave the card as it was. Today cancelling has no effect on a file already being copied, however large it is. A copy that breaks off, for example because the card is full, leaves a truncated file under the final name, and the next attempt then refuses that file because the target exists. A source that cannot be deleted leaves a duplicate with the same effect. Cancelling should stop the current copy promptly. A file that was not moved should keep its source and leave no file or new folder on the card. Result codes stay the same.

The weak point is the one expression in moveFile that does the work: source.renameTo(target), or else source.copyTo(target).exists() followed by source.delete(). The class moves files from internal storage to the SD card, which are normally different volumes, so the rename usually fails and nearly every file takes the copy branch. That branch has three ways to end badly, and none of them cleans up after itself.

The first is cancellation. cancel() only sets the cancelled flag, and copyTo knows nothing about that flag. KeyMoveChoiceFragment calls moveTask?.cancel(), so a user who cancels during a long video still waits for the whole video to be copied and its source deleted. The copy therefore has to be a loop of our own that reads the flag between blocks. I use DEFAULT_BUFFER_SIZE for the block, the same size that copyTo uses by default, so the loop reacts after at most one pending read and write.

The second is a copy that throws. If the card fills up, copyTo leaves whatever it has written at target, the catch block logs the message, and moveFile returns false. On the next attempt target.exists() is true, so moveFile returns false before it tries anything. The user has a truncated file on the card that blocks every retry. The third is a source.delete() that returns false after a complete copy: both files remain, the result is false, and the retry is blocked in the same way.

Deleting target in the catch block would be the smallest remedy, but it only helps while the process is alive. If the process is killed during the copy, the truncated file still sits under the final name. I prefer to copy into a partial file in the same folder and rename it once it is whole. Both names are then on the same volume, so the rename is cheap, and the final name never holds half a file. A killed process can still leave a hidden .move….part file behind, which wastes space but does not block a retry.

The partial file's name comes from File.createTempFile rather than being fixed. A cancelled task may still be finishing its last block when a new task starts, and with a fixed name the two could write to, or delete, each other's file. Appending a suffix to the target's own name has another drawback: a name close to the file system's length limit would become too long, although it can be moved today. A short generated name avoids both problems.

Cleanup of the partial file belongs in a finally block, because it has to run for a cancelled copy, an exception and a failed rename alike. After a successful rename the partial path no longer exists, so the delete() there does nothing. I also check target.exists() again just before the rename, since a long copy gives another app time to create that file, and renameTo may replace an existing one.

Undoing the copy when the source cannot be removed needs care. source.delete() also returns false if the source has already disappeared, for instance because another app deleted it during the copy. In that case the file on the card is the only one left, and deleting it would lose the data. So the move counts as done when delete() succeeds or the source no longer exists, and the target is removed only while the source is still there. I log that case, because no exception reports it.

Folders are the last leftover. target.parentFile?.mkdirs() may create several levels for a file that then fails. I note which parents are missing before that call, deepest first, and delete them in that order if the move fails. File.delete() refuses a folder that is not empty, so a folder that has gained other content meanwhile survives, and one that existed before is never on the list.

Take a 100 MB source going to DCIM/Trip/a.mp4 on a card that has DCIM but not Trip, with cancel() called after 30 MB. Under the present lines the remaining 70 MB are copied, the source is deleted and moveFile returns true. Under the new lines the loop ends, copyContent returns false, the 30 MB partial file and Trip are deleted, and moveFile returns false with the source intact. If the card fills at 30 MB instead, the present lines leave a 30 MB a.mp4 that makes a second attempt return false at once. With the new lines the second attempt starts from a clean card and can succeed once there is space.

One result shifts for the caller: cancelling during the last file can now end in -1002 where the file used to finish and the move could end in -1000. That matches the class comment, which gives -1002 for a cancelled move. Tests should pin down the cancelled copy, a write that throws, a source that cannot be deleted and a source that vanishes during the copy. In the first three the source must remain and the card must hold no new file or folder; in the last the copy must remain and the move must succeed.

@@ -15,10 +15,16 @@
  * path under the volume root. Results go to the callback on the main thread: 1 with
  * (group title, files moved so far) after each file, then -1000 with the bytes moved when every
  * file was moved, or -1002 with the bytes moved when the move was cancelled or a file failed.
+ * A file that was not moved keeps its source and leaves neither a partial copy nor a new folder
+ * on the SD card.
  */
 class MoveTask(activity: Activity, private val groups: Map<String, ArrayList<FileItemInfo>>) {
     companion object {
         private const val TAG = "MoveTask"
+
+        /** Name parts of the hidden file that holds a copy until it is whole. */
+        private const val PARTIAL_PREFIX = ".move"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     private val context = activity.applicationContext
@@ -34,6 +40,10 @@
         thread(name = TAG) { run() }
     }
 
+    /**
+     * Stops the move, also in the middle of a file: the copy under way is dropped and its source
+     * stays. Files that were already moved remain on the SD card.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -75,17 +85,66 @@
         notify(if (complete) -1000 else -1002, movedSize)
     }
 
-    /** A rename where both paths share a volume, else a copy followed by removing the source. */
+    /**
+     * A rename where both paths share a volume, else a copy followed by removing the source. If the
+     * move fails or is cancelled, the files and folders it created are removed again.
+     */
     private fun moveFile(source: File, target: File): Boolean {
-        return try {
+        // The folders that mkdirs() is about to create, deepest first.
+        val newFolders = generateSequence(target.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        val moved = try {
             target.parentFile?.mkdirs()
             if (target.exists()) {
                 return false
             }
-            source.renameTo(target) || (source.copyTo(target).exists() && source.delete())
+            source.renameTo(target) || copyAndRemove(source, target)
         } catch (e: Exception) {
             FileManagerLog.warnWithTag(TAG, "move failed: ${source.path}, ${e.message}")
             false
         }
+        if (!moved) {
+            // delete() refuses a folder that has gained other content meanwhile.
+            newFolders.forEach { it.delete() }
+        }
+        return moved
+    }
+
+    /** Copies through a partial file beside the target, so the target name only holds whole files. */
+    private fun copyAndRemove(source: File, target: File): Boolean {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            if (!copyContent(source, partial) || target.exists() || !partial.renameTo(target)) {
+                return false
+            }
+        } finally {
+            // Does nothing once the partial file has been renamed.
+            partial.delete()
+        }
+        // If the source is already gone, the new copy is the only one left and has to stay.
+        if (source.delete() || !source.exists()) {
+            return true
+        }
+        FileManagerLog.warnWithTag(TAG, "source not removed: ${source.path}")
+        target.delete()
+        return false
+    }
+
+    /** Returns false when the move was cancelled before the whole content was copied. */
+    private fun copyContent(source: File, partial: File): Boolean {
+        source.inputStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return true
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
     }
 }
